The text fields built by `textField` ignore two of the arguments their callers pass: a form that asks for a disabled or read-only field still gets one the user can focus and type in. `textField` should honour `enabled` and `readOnly` the way `outlinedTextField` already does. A caller that leaves `enabled` out, as marked by bit 3 of `defaults`, must still get an enabled field even if the value passed is false. Fields opened through `renderField` should follow the same rule. `outlinedTextField` must behave exactly as it does today.

`textField` accepts `enabled` and `readOnly` in its signature, but its call to the material3 `OutlinedTextField` goes from `modifier ?: Modifier` straight to the `label` slot. Neither flag is handed over, so material3 applies its own defaults, which are enabled and not read-only. The compiler does not object, because an unused parameter is at most a warning. A caller that asks for a locked field gets an ordinary editable one, and the wrapper gives no sign that the request was lost.

`outlinedTextField` shows what was intended. It passes `enabled = defaults and 8 != 0 || enabled` and `readOnly = readOnly`. In Kotlin the infix `and` binds tighter than `!=`, so the first expression tests whether bit 3 is set and otherwise falls back to the argument. The two functions take these flags in the same positions and carry the same kind of `defaults` mask, so I see no reason for them to treat the flags differently.

Simply writing `enabled = enabled` in `textField` would be a mistake. When a caller leaves `enabled` out, the boolean in that position is only a filler and is probably false; bit 3 of `defaults` is what says to ignore it. Passing the raw boolean would therefore disable every field whose caller relied on the default, which is worse than the present fault. The mask has to be consulted first, exactly as `outlinedTextField` does.

I could copy the mask expression into `textField`, but two copies of a rule about a bare bit number can drift apart, and a missing piece in one of two near-identical functions is the very problem here. I prefer a small private function, `fieldEnabled`, that takes `enabled` and `defaults` and holds that expression, with both fields calling it. For `outlinedTextField` the result is the same for every input, because the expression itself does not change. `readOnly` needs no such treatment: its default is false, so a false filler already means the right thing, and I pass it as given, as `outlinedTextField` does.

Take a call to `textField` with `enabled` false and `defaults` 0. Today the flag is dropped and the field is enabled; with the new argument `fieldEnabled(false, 0)` is false and the field is disabled. With `enabled` false and `defaults` 8, the field is enabled today and stays enabled, because `fieldEnabled(false, 8)` is true. With `readOnly` true, today's field accepts typing and calls `onValueChange`; afterwards it shows its text and can take focus, but typing changes nothing. If both flags apply, material3 treats the field as disabled, and I leave that to the library.

This does change what users see in any form that already passes one of these flags. A field that was editable by accident becomes locked, and a disabled one is drawn in the disabled colours. That is the purpose of the change, but the statement, member and settings forms should be checked for a caller that passes false without setting bit 3 and has come to depend on the field being editable. A caller that passes true, or sets bit 3, keeps an enabled field.

`renderField` is described as `textField` with a keyboard and a looser handler type, and it takes the same flags, so it should probably pick up the fix without any code of its own. I still want to confirm that it forwards `enabled`, `readOnly` and `defaults` in the right positions. Its comment should mention the flags, as should the comment on `textField` and the overview at the top. The worked example for bit 3 belongs with `fieldEnabled`, since the rule now lives there.

A Compose UI test should pin four cases on `textField`: `enabled` false with `defaults` 0 gives a disabled node, `enabled` false with `defaults` 8 gives an enabled one, `readOnly` true leaves the node without a way to set text, and plain arguments still deliver typed text to `onValueChange`. Repeating the first two through `renderField` covers the forwarding, and repeating them on `outlinedTextField` guards the shared function.

@@ -3,10 +3,11 @@
  * getters, Room column lookups, colour packing, small row composables and hash-combining steps.
  * The text-field entry points end in two bodies. chip hands a few of its arguments to chipField.
  * renderField wraps its handler and calls textField. outlinedTextField and textField build the
- * material3 field directly: they turn each non-null slot argument into a composable lambda and
- * normalise the line counts. Every composable helper runs its content through composer.call with
- * the caller's Composer. No member keeps state between calls; each is a forward, a constant or a
- * stateless layout.
+ * material3 field directly: they turn each non-null slot argument into a composable lambda,
+ * normalise the line counts, resolve enabled against the defaults mask through fieldEnabled and
+ * pass readOnly on. Every composable helper runs its content through composer.call with the
+ * caller's Composer. No member keeps state between calls; each is a forward, a constant, a small
+ * calculation or a stateless layout.
  */
 package unnamed
 
@@ -48,12 +49,12 @@
     ) = composer.call {
         // Each slot argument is either null, which leaves the slot empty, or wrapped in a lambda
         // that calls slot() on it. The handler is wrapped so its return value is dropped. enabled
-        // works like this: defaults 8 with enabled false still gives true, and defaults 0 passes
-        // enabled through. Line counts: singleLine forces 1 and 1. Otherwise maxLines 4 and
+        // goes through fieldEnabled, which textField shares, so both read bit 3 of defaults the
+        // same way. Line counts: singleLine forces 1 and 1. Otherwise maxLines 4 and
         // minLines 2 stay as they are, and maxLines 0 with minLines 0 gives Int.MAX_VALUE and 1,
         // so both counts stay at least 1.
         androidx.compose.material3.OutlinedTextField(
-            value, { onValueChange(it) }, modifier ?: Modifier, enabled = defaults and 8 != 0 || enabled, readOnly = readOnly,
+            value, { onValueChange(it) }, modifier ?: Modifier, enabled = fieldEnabled(enabled, defaults), readOnly = readOnly,
             label = label?.let { { it.slot() } }, placeholder = placeholder?.let { { it.slot() } },
             leadingIcon = leadingIcon?.let { { it.slot() } }, trailingIcon = trailingIcon?.let { { it.slot() } }, isError = isError,
             singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
@@ -72,9 +73,18 @@
     @JvmStatic fun defaultAlignment(): androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.CenterStart
 
     /**
+     * Whether a text field is enabled. Bit 3 of [defaults] (value 8) means the caller left enabled
+     * out, so the field keeps the default, true, and [enabled] is only a filler. Example: defaults
+     * 8 with enabled false still gives true, and defaults 0 gives [enabled] back unchanged.
+     */
+    private fun fieldEnabled(enabled: Boolean, defaults: Int): Boolean = defaults and 8 != 0 || enabled
+
+    /**
      * material3 OutlinedTextField as the statement and member forms call it: [label], [placeholder], [leadingIcon], [trailingIcon] and
      * [supportingText] slots (null for none), [isError], [keyboardOptions], [singleLine]; a
-     * multi-line field takes [minLines] (0: one line).
+     * multi-line field takes [minLines] (0: one line). [enabled] false locks the field and greys it
+     * out, unless bit 3 of [defaults] leaves it at true; [readOnly] keeps the text from being
+     * changed by typing.
      */
     @JvmStatic fun textField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
@@ -83,13 +93,16 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.call {
+        // enabled and readOnly reach the field as they do in outlinedTextField: enabled is checked
+        // against the defaults mask first, because a caller that leaves it out may pass false, and
+        // readOnly goes in as given, because its default is false anyway.
         // Unlike outlinedTextField, this passes keyboardOptions through, with
         // KeyboardOptions.Default when null, and it fills a supportingText slot. The handler goes
         // in unwrapped because it already returns Unit. Example: singleLine false, maxLines 0,
         // minLines 3 gives an unbounded field at least three lines tall; singleLine true gives
         // exactly one line whatever the counts.
         androidx.compose.material3.OutlinedTextField(
-            value, onValueChange, modifier ?: Modifier,
+            value, onValueChange, modifier ?: Modifier, enabled = fieldEnabled(enabled, defaults), readOnly = readOnly,
             label = label?.let { { it.slot() } }, placeholder = placeholder?.let { { it.slot() } },
             leadingIcon = leadingIcon?.let { { it.slot() } }, trailingIcon = trailingIcon?.let { { it.slot() } },
             supportingText = supportingText?.let { { it.slot() } }, isError = isError,
@@ -124,7 +137,10 @@
      * the other two do.
      */
     @JvmStatic fun columnIndexOf(statement: androidx.sqlite.SQLiteStatement, name: String): Int = getColumnIndexOrThrow(statement, name)
-    /** The settings form's fields as ComposableContent 7 calls them: textField with a keyboard and any return from the change handler. */
+    /**
+     * The settings form's fields as ComposableContent 7 calls them: textField with a keyboard and any return from the change handler.
+     * [enabled], [readOnly] and [defaults] mean the same as they do in textField.
+     */
     @JvmStatic fun renderField(
         value: String, onValueChange: (String) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
         label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, supportingText: Any?, isError: Boolean,
